The notice banner can stop rotating on its own. If a user holds or nudges it around the moment it advances and lets go on the same notice, it may stay there until someone swipes to another one. The same can happen when the list grows from one notice to several. The banner should wait while it is held, then resume its four-second rotation, so later notices still get seen.

The timer effect is keyed only on `pagerState.currentPage`. It launches a loop that waits 4,000 ms and then calls `animateScrollToPage` for the next page. The loop therefore gets a fresh start only when the page number changes. Anything that ends the loop without changing the page leaves the banner still, and I see two ways to get there.

The first is a drag. In Compose, scrolling by user input has a higher priority than a programmatic scroll, so `animateScrollToPage` throws a `CancellationException` if a finger already holds the pager or takes hold of it mid-animation. `NonCancellable` does not help, because it only shields the animation from cancellation of the surrounding job, not from losing the scroll to the user. The exception ends the launched coroutine silently. Suppose the user holds page 12 when the wait expires and then lets it settle back on 12. Today the loop is dead and the key is still 12, so nothing restarts it. With the drag state as a second key, the effect returns early while the pager is held, and the release starts a new loop that advances to 13 four seconds later.

The second is a change of list size. With one notice the effect returns before launching anything. If the list then grows to three, the page has to change for the effect to run again. The start page is probably half of `Int.MAX_VALUE` rounded down to a multiple of the size, which is 1073741823 for both one and three notices. The jump to `initialPage` then changes nothing, and the banner never starts. Adding `notices.size` as a key restarts the effect in that case. It also covers the opposite direction: when three notices shrink to one on the same page, the old loop is cancelled instead of scrolling once more.

I considered catching the `CancellationException` inside the loop and carrying on. That would keep the loop alive, but it would also have to tell a lost scroll from a real cancellation of the effect, and it would still try to scroll under the user's finger every four seconds. `collectIsDraggedAsState` on the pager's `interactionSource` states the intent directly and fits the way the effect already restarts through its keys. The inner loop and `NonCancellable` stay, because an automatic page change still restarts the effect in the middle of its own animation. One small gap remains: a press and release that both fall within a single frame may never show up as a drag.

A visible difference is that a swipe now gets its full four seconds from the release, not from the moment the page number changes under the finger. A Compose test with a controlled clock should hold the banner past four seconds, release it on the same page and expect an advance after the next wait. A second test should grow the list from one to three notices and expect rotation to begin, and a third should confirm that a single notice never moves.

@@ -3,12 +3,13 @@
  * seconds. The pager has an effectively unbounded page count, and each page number is mapped onto
  * the list by modulo. That reduced index is shared by the page content, the click handler and the
  * position badge. One effect jumps to the middle of the range, and another restarts the timer
- * whenever the page changes.
+ * whenever the page or the list size changes or the user lets go of the pager.
  */
 package com.evnetra.welnezo.ui.main.ugc.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,15 +77,23 @@
         pagerState.scrollToPage(initialPage)
     }
 
+    // True while the user holds the pager. User input outranks animateScrollToPage, so an automatic
+    // scroll that meets a drag is cancelled and ends its loop.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     // Keying on the raw page means every change, automatic or swiped, cancels the old loop and
-    // starts a fresh four-second wait. A manual swipe therefore resets the timer.
-    LaunchedEffect(pagerState.currentPage) {
-        // A single notice never scrolls automatically.
-        if (notices.size <= 1) return@LaunchedEffect
+    // starts a fresh four-second wait. The other two keys cover cases where the page stays the same:
+    // - A drag can settle on the page it started from, so its release has to restart the loop.
+    // - Lists of different sizes can share a start page. One notice and three notices both start
+    //   at 1073741823, so growing the list has to start the loop.
+    LaunchedEffect(pagerState.currentPage, isDragged, notices.size) {
+        // A single notice never scrolls automatically, and a held pager waits for its release.
+        if (notices.size <= 1 || isDragged) return@LaunchedEffect
         launch {
             while (true) {
                 delay(4_000)
-                // The page change restarts this effect, so the running animation must not be cancelled
+                // The page change restarts this effect, so the restart must not cancel the running
+                // animation. A drag can still interrupt it.
                 withContext(NonCancellable) { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
             }
         }
